The horizontal strip of videos under the micro-live player gives no feedback from this tab when a viewer picks something. The tap handler is empty, so nothing marks the chosen video, and one picked at the edge of the strip stays half cut off. With several clips it is easy to lose track of which one was picked.

The chosen video should be visibly framed and brought to the middle of the strip where there is room. When the list is refreshed, the mark should stay with that video if it is still listed, and disappear otherwise. Before any pick, nothing is marked.

The tab registers itself as the item click listener of the strip, but its `onItemClick` has an empty body. Whatever the adapter does with a tap, the tab itself learns nothing from it: it does not remember the index, does not touch the `RecyclerView`, and has no idea afterwards which entry was picked. That empty method is the root of the problem, because it is the one place where the choice arrives.

The strip only matters when there is something to choose from, and the code around the refill says as much: with two or more items it becomes visible, otherwise it goes to `GONE`. So whenever the viewer sees the strip there are at least two entries in it, and knowing which one was picked is useful in every case where the strip shows at all.

I want three things from a pick: remember it, mark it, and bring it into view. Remembering needs more than an index. `setData` refills the adapter by `addAll` and `notifyDataSetChanged`, and a live programme can plausibly gain a new clip between two refreshes. An index alone would then point at a neighbour. I therefore keep both the item, as `chosenVideo`, and its current position, as `chosenIndex`, and recompute the position from the item after each refill.

For the mark I considered having the item view draw its own selected state. That belongs in the adapter and its layout, and it would need a new contract between the adapter and this tab. A `RecyclerView.ItemDecoration` does the job from here: it is part of a library the tab already uses, it draws over the children, and it needs nothing from the adapter except a position. I still have to check that the adapter does not already draw a selected state of its own, since two marks would look clumsy.

The decoration, `ChosenVideoFrame`, strokes a rectangle inside the bounds of the chosen child. A stroke is centred on its path, so I inset by half the stroke width to keep it from spilling outside the item. At a density of 3 the 2dp frame is 6 pixels wide and the inset is 3, so an item at x 100 with a width of 300 gets a path from 103 to 397 and paint from exactly 100 to 400. It declares no item offsets, so the strip is laid out as before whether or not something is chosen.

Looking up the child goes through `findViewHolderForAdapterPosition`. It returns null when the chosen item is scrolled off and has no attached view, and also while a full data change is waiting for its layout pass. In both cases the frame is simply not drawn, and it appears with the next draw that has a real view to surround. I read the child's `x` and `y` rather than `left` and `top`, so a translated item keeps its frame.

For bringing the item into view, plain `smoothScrollToPosition` is the obvious call, but it stops as soon as the item is fully visible. A clip picked at the right edge would end up flush with that edge, and the next one would still be hidden. Centring shows a neighbour on each side, which is what someone stepping through clips wants. `LinearSmoothScroller` has a hook for this, `calculateDtToFit`, and I only have to return the distance between the centre of the strip and the centre of the item.

Take a strip 1080 pixels wide without padding, and a tapped item spanning 900 to 1220. Today the empty handler leaves it there, with 140 pixels cut off. With the new calculation the strip centre is 540, the item centre is 1060, the result is -520, and the item settles at 380 to 700. For the first item, at 0 to 320, the result is 380, but there is nothing before it to scroll to, so the list stays at its start. That is what I mean by centring where there is room.

For the refresh, suppose the adapter holds A, B and C and the viewer picks B, so `chosenIndex` is 1. If the next data is N, A, B, C, the refill leaves B at 2. `followChosenVideo` finds it there, updates the index and centres it again. If the next data is A, C, the search gives -1, which is also the value of `RecyclerView.NO_POSITION`, and both the item and the mark are dropped. Today neither refresh has any choice to carry over, because none is ever recorded.

When the position has not changed I deliberately do not scroll. A viewer may have moved the strip by hand to look at other clips, and a refresh with the same list should not pull them back. Centring again is only justified when the refill has moved the chosen item. An explicit tap always centres, even on the item already chosen, since the viewer has just asked for it.

The search compares with `==`, so it depends on how the item class defines equality. If that class compares by content, a freshly parsed list matches; if it falls back to identity, a refresh with new objects clears the mark. That still has to be checked, but the failure is the mild one: no mark, rather than a mark on the wrong video. If two entries are equal, the first wins after a refresh, which I accept because there is no visible key to tell them apart.

I start with no choice rather than framing the first entry. It is tempting to assume that the player begins with the first video, but nothing in the code I am working with establishes that, and a frame on a clip that is not playing would mislead. The same caution applies to the index handed to `onItemClick`: I read the item with `getOrNull`, so an index that does not fit the current data leaves the present choice alone. I do not filter on `isFromAdaptor`, because a choice reported by either route should move the mark.

Order of initialisation needs care. The two new properties sit above the init block, next to the adapter, so they have their values before the frame is attached to the strip. The follow-up after a refill runs straight after `notifyDataSetChanged`; since this is all on the main thread, drawing happens later and sees the updated index. The item replacement itself and the visibility rule stay as they are.

A test should pin down the state first: a pick at 1 in A, B, C records B; a refill with N, A, B, C moves the position to 2; a refill with A, C clears it; and an index of 7 with three items changes nothing. On a device I would check that a clip picked at the right edge ends in the middle, that the first and last clips stop at the ends of the list, that the frame moves on a second pick, and that no frame shows before the first one.

@@ -4,17 +4,22 @@
  * inherited web fragment. Player callbacks stop other audio whenever the video becomes ready or
  * resumes. The init block depends on the view properties above it, which Kotlin initialises first
  * because they are declared earlier. fragmentList and titleList return two entries each, in
- * matching order.
+ * matching order. The strip frames the video that was last chosen and centres it, and a refill
+ * keeps that choice for as long as the video is still listed.
  */
 package com.fenralia.app.newsmodule.activity.microlive.x
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer
@@ -37,6 +42,13 @@
 
     lateinit var itemVideoAdapter: ItemVideoAdapter
 
+    // The item last chosen in the strip, or null before any choice. The item is kept as well as
+    // its index because a refill can move it to another position.
+    private var chosenVideo: Any? = null
+
+    // Current adapter position of chosenVideo, NO_POSITION when nothing is chosen.
+    private var chosenIndex = RecyclerView.NO_POSITION
+
     init {
         microPlayer.setTimeLabelShowHour(true)
         microPlayer.hideButtonBack()
@@ -49,6 +61,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         microRecyclerView.layoutManager = layoutManager
         microRecyclerView.adapter = itemVideoAdapter
+        // Draws nothing until onItemClick records a choice.
+        microRecyclerView.addItemDecoration(ChosenVideoFrame())
         // Stays hidden until setData loads at least two videos.
         microRecyclerView.visibility = View.GONE
         // Full screen stays off until onPrepared turns it on, so the user cannot enter it before
@@ -104,6 +118,8 @@
                 itemVideoAdapter.data.clear()
                 itemVideoAdapter.data.addAll(it)
                 itemVideoAdapter.notifyDataSetChanged()
+                // The chosen video may now sit at another position or be gone.
+                followChosenVideo()
 
                 // For example, one video hides the strip and three show it, since one video needs
                 // no picker.
@@ -163,7 +179,90 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(bIntent)
     }
 
+    /**
+     * Records the video at index as the chosen one, frames it and centres it in the strip. An
+     * index outside the current items leaves the previous choice as it is.
+     */
     override fun onItemClick(index: Int, isFromAdaptor: Boolean, adapter: BaseRecyclerAdapter<*>?) {
-
+        val video = itemVideoAdapter.data.getOrNull(index) ?: return
+        chosenVideo = video
+        chosenIndex = index
+        // The frame takes no layout space, so a redraw is enough to move it.
+        microRecyclerView.invalidate()
+        centreInStrip(index)
+    }
+
+    /**
+     * Finds the chosen video again after the adapter's items were replaced. The strip scrolls only
+     * if the video has moved, so a refresh with the same list does not undo manual scrolling. The
+     * choice is dropped when the video is no longer listed.
+     */
+    private fun followChosenVideo() {
+        if (chosenVideo == null) {
+            return
+        }
+        val index = itemVideoAdapter.data.indexOfFirst { it == chosenVideo }
+        if (index < 0) {
+            chosenVideo = null
+            chosenIndex = RecyclerView.NO_POSITION
+            return
+        }
+        if (index != chosenIndex) {
+            chosenIndex = index
+            centreInStrip(index)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item at index is in the middle of the strip. Items near either
+     * end stop where the list ends.
+     */
+    private fun centreInStrip(index: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        microRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Draws a frame over the chosen video, just inside its bounds. It reserves no item offsets, so
+     * the strip is laid out the same with and without a choice.
+     */
+    private inner class ChosenVideoFrame : RecyclerView.ItemDecoration() {
+        private val frameWidth = FRAME_WIDTH_DP * activity.resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            framePaint.style = Paint.Style.STROKE
+            framePaint.strokeWidth = frameWidth
+            framePaint.color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the chosen video is scrolled out of the strip.
+            val child = parent.findViewHolderForAdapterPosition(chosenIndex)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                child.x + inset,
+                child.y + inset,
+                child.x + child.width - inset,
+                child.y + child.height - inset,
+                framePaint
+            )
+        }
+    }
+
+    private companion object {
+        const val FRAME_WIDTH_DP = 2f
+        const val FRAME_COLOR = Color.RED
     }
 }
